The patient profile screen trusts that it always receives a usable patient. If the intent arrives without a patient, most entries crash the screen when tapped. If the patient's uid is zero or negative, the entries open detail screens for that uid and clear its update markers. The free-call button also posts a call for that uid and tells the doctor a call-back is coming. Every entry that needs the patient should do nothing and show a short message when the patient is missing or has no positive uid. The chat button already refuses such a patient, and valid patients should behave exactly as today.

Every click handler wired in initView except the empty glucose_records one reads `patient` when it is tapped. Only the send_message handler checks it first, with `patient != null && patient.getUid() > 0 && patient.getEasemob_account() != null`, and otherwise does nothing. The handlers for control_objective, medication_plan, health_records, group_information, case_details, consultation_doctors, patient_chart and remark_layout all call `patient.getUid()` at once. The free-call handler calls free_call(), which builds its function id from `patient.getUid()`, and then shows the confirmation dialog.

The cause is in how `patient` gets its value. It comes from `getIntent().getParcelableExtra("patient")` and can be null. init already allows for that: it reads and deletes the "new_status" row only when the patient and its name are non-null. setPatientView skips everything for a null patient, and setUpdateView tests for null before it touches the database. So the screen comes up fine with no patient, and the first tap on almost any entry then throws a NullPointerException.

A patient with a uid of 0 fails more quietly, and that is probably what a parcel gives when the uid was never set. Tapping health_records deletes the "record_status" row for uid 0 and opens HealthRecordsActivity with `patient_id` 0. Tapping free call posts to `patients/0/call` and at once shows the dialog promising a call-back, though no real patient is behind it. The chat button already refuses this case through its `getUid() > 0` test, so the rest of the screen disagrees with a rule the file has set for itself.

I want a single private check that returns true when `patient` is non-null with a positive uid. Otherwise it shows a short toast in the same Chinese as the file's other toasts and returns false. Each affected handler starts with `if (!checkPatient()) { return; }`. For free call the check goes in the click handler, before free_call() and showDialog(), so an invalid patient gets neither the request nor the misleading dialog. The three handlers that delete a status row run the check before the delete, so no marker for a bogus uid is cleared.

The check must run at click time and not once in initView. setUpdateView runs on every onResume and may replace `patient` with the stored row from PatientDBHelper. Reading the field when the tap happens always tests the patient the handler is about to use. Disabling the views in initView would freeze a decision made before that refresh. I also considered finishing the activity in init when the patient is unusable. That would change what the caller gets back, since the back paths return RESULT_OK only through `change_flag`, and it would hide a profile that can still be looked at. A toast on tap is the smaller change.

I am leaving send_message as it is. It already handles the invalid uid, and its extra condition on the messaging account is a separate reason to do nothing. Turning its silent no-op into a toast is not needed for this case. The glucose_records handler is empty and never reads the patient, so it needs no check.

Two examples make the difference concrete. With no patient extra, tapping the control objective entry now throws at `patient.getUid()`. Under the new lines the doctor sees the toast and stays on the screen. With a patient whose uid is 0, tapping free call now sends a request for `patients/0/call` and shows the reservation dialog. Under the new lines it shows only the toast, sends no request and shows no dialog. With a uid of 5 every handler runs exactly as before, because the check returns true and nothing else in the handlers changes.

Three comments need care. The free-call handler's comment says the dialog appears right away, and it now has to say that this happens only after the patient passes the check. The class header says the free-call button posts a request and shows a dialog, so it gains a sentence that the detail entries and the call work only for a patient with a positive uid. The medication plan comment about deleting the status first is still true for valid patients, so it stays.

The helper takes the same `getCurrentActivity()` context the other toasts use. It sits beside the other private view helpers, just before showPatientCahrt. Its javadoc says what it tests and that it explains a refused tap. No public name changes, and no extras or request paths change for valid patients, so anything that starts this screen with a proper patient is unaffected.

A test should start the activity with no patient extra and tap each guarded entry. It should assert that no activity is started, no exception is thrown and the toast appears. It should repeat this with a patient whose uid is 0. For free call it should also check that no HttpTask request is made, that no dialog is shown, and that the record, case and medication plan status rows for that uid survive. A final case with a positive uid should confirm that each entry still launches its screen with the same extras.

@@ -6,7 +6,8 @@
  * reloads the patient from the local database and shows an update badge for each stored status
  * row; three of the detail handlers delete their status row before leaving, so that badge is gone
  * on return. Back returns RESULT_OK only when init found a new status, and the free-call button
- * posts a call request and shows a confirmation dialog.
+ * posts a call request and shows a confirmation dialog. The detail entries and the call act only
+ * for a patient with a positive uid; otherwise a toast explains why the tap does nothing.
  */
 package com.garlalin.doctor.activity;
 
@@ -188,8 +189,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog appears right away without waiting for the call request, whose
+				// Without a usable patient neither the request nor the dialog happens. Otherwise
+				// the dialog appears right away without waiting for the call request, whose
 				// outcome is reported later by toast.
+				if (!checkPatient()) {
+					return;
+				}
 				free_call();
 				showDialog();
 			}
@@ -198,6 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPatient()) {
+					return;
+				}
 				Intent intent = new Intent(getCurrentActivity(), HealthContentActivity.class);
 				intent.putExtra("fun", "patients/" + patient.getUid() + "/profiles//target");
 				intent.putExtra("read", false);
@@ -215,6 +223,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPatient()) {
+					return;
+				}
 				// Deleting the status first means setUpdateView, run through onResume on return,
 				// no longer shows this screen's badge.
 				PatientStatusDBHelper.deletePatientStatus(getUser_name(), patient.getUid(), "medication_plan_status",
@@ -228,6 +239,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPatient()) {
+					return;
+				}
 				// Same badge-clearing step as the medication plan handler, here for record_status.
 				PatientStatusDBHelper.deletePatientStatus(getUser_name(), patient.getUid(), "record_status",
 						getCurrentActivity());
@@ -240,6 +254,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPatient()) {
+					return;
+				}
 				Intent intent = new Intent(getCurrentActivity(), PatientGroupActivity.class);
 				intent.putExtra("patient_id", patient.getUid());
 				startActivity(intent);
@@ -249,6 +266,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPatient()) {
+					return;
+				}
 				// Same badge-clearing step, for case_status, before opening the case list with the
 				// patient's name.
 				PatientStatusDBHelper.deletePatientStatus(getUser_name(), patient.getUid(), "case_status",
@@ -263,6 +283,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPatient()) {
+					return;
+				}
 				Intent intent = new Intent(getCurrentActivity(), ConsultationDiscussionActivity.class);
 				intent.putExtra("patient_id", patient.getUid());
 				startActivity(intent);
@@ -272,6 +295,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPatient()) {
+					return;
+				}
 				Intent intent = new Intent(getCurrentActivity(), PatientChatActivity.class);
 				intent.putExtra("patient_id", patient.getUid());
 				startActivity(intent);
@@ -281,6 +307,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPatient()) {
+					return;
+				}
 				Intent intent = new Intent(getCurrentActivity(), FillInTheNotesActivity.class);
 				intent.putExtra("remark", patient.getComment());
 				intent.putExtra("patient_id", patient.getUid());
@@ -289,6 +318,19 @@
 				startActivityForResult(intent, remark_requestCode);
 			}
 		});
+	}
+
+	/**
+	 * True when patient is present with a positive uid, which every detail screen and the call
+	 * request need. Otherwise a toast explains why the tap does nothing. It reads the field at
+	 * click time, so a patient refreshed by setUpdateView is the one tested.
+	 */
+	private boolean checkPatient() {
+		if (patient != null && patient.getUid() > 0) {
+			return true;
+		}
+		Toast.makeText(getCurrentActivity(), "患者信息不完整，无法继续操作", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
